Tapping the name, email or address row on the vendor detail screen twice in quick succession opens two copies of the same bottom sheet, one on top of the other. The user then has to dismiss the same sheet twice, and both copies report back to the screen. A tap on a row should do nothing while that row's sheet is still open, so repeated taps show only one sheet. Everything else about the three rows should stay as it is, including when each sheet opens, what it is prefilled with and its tag.

Each row on the vendor detail screen gets its own instance of this listener, with action 0 for the name row, 1 for the email row and 2 for the address row. On every click, except a name-row click with no name, the listener builds a fresh sheet, prefills it from the host's vendorDetails, attaches a listener built around the host and calls show on the host's child fragment manager under a fixed tag: "EditNameBottomSheet", "EditEmailBottomSheet" or "AddAddressBottomSheetFragment". Nothing looks at what that manager already holds. A second tap while a sheet is still up therefore creates and shows a second instance under the same tag.

The tag already identifies each sheet within the child fragment manager, as the existing comment in the name case says. So the manager can answer the question directly. If a fragment with that tag is attached and not being removed, the row's sheet is already showing and the tap should be ignored. I prefer this to a timestamp debounce or a boolean flag on the listener. A flag would have to be cleared when the sheet is dismissed, which this listener never learns about. A time window would block a deliberate reopen right after a dismiss, while still letting a slow second tap through while the sheet is open.

One caveat is timing. DialogFragment.show commits its transaction rather than executing it at once, so a sheet shown by the first tap may not be findable yet when the second tap arrives. The check therefore runs the manager's pending transactions before looking the tag up. In a click handler on the main thread, with the host attached, that call is allowed. I still need to check that no caller fires these clicks from inside a fragment transaction, though nothing suggests one does.

The check goes into one small private static helper that takes the manager and a tag. It asks whether findFragmentByTag returns a fragment that is added and not removing. The isRemoving part matters. A sheet that is mid-dismiss should not block a new one, or a user who closes the sheet and taps again at once would see nothing happen. The three tag strings become private constants, so the value used for the lookup cannot drift from the value passed to show. The constants keep exactly the current strings, so anything else that looks these sheets up by tag keeps working. They stay private because nothing outside needs them.

Each case needs the manager earlier than it does now. In the name case I fetch it at the top of the hasName block and break out of the switch if the sheet is already showing. The later local that fetched it just before show goes away, and its comment about the child manager and the tag stays with the show call. The order matters here. The check sits inside the hasName branch, so an empty name still means the click does nothing, exactly as today, and the helper is not called for nothing. In the email case the manager is fetched and checked before vendorDetails is read and the sheet is built. The address case does the same with fragmentManager2, which keeps its name because the email case's fragmentManager is still in scope in the switch body.

It is better to check before building anything than after. The sheet, its Bundle and its listener are all created only when they will actually be shown. That also means the NameListener, EmailListener and AddressSelectListener that wrap the host are never created for a discarded duplicate.

Behaviour that should not change does not change. The name sheet still opens only when vendorDetails is non-null and its name is non-empty, and checkNotNull still follows the emptiness check. The email sheet still opens with a null under KEY_EMAIL when there is no vendor or no email. The address sheet still gets a null address from the same factory call with the same arguments. Each sheet still goes to the child fragment manager with the same tag.

Take a vendor with the name "Acme". Today, two taps on the name row, each processed before the user can react, call show twice with "EditNameBottomSheet", and two NameBottomSheets sit in the child manager. With the new lines, the second tap runs the pending show from the first, finds the attached "EditNameBottomSheet" fragment, sees it is added and not removing, and breaks without building anything. Only one sheet is ever shown.

A second example covers a vendor with no email and the email row. The first tap opens one EmailSheetFragment with null under KEY_EMAIL, as before. If the user dismisses it and taps again, the old fragment is either gone from the manager or marked removing, so the helper reports false and a new sheet opens. Reopening after a dismiss is unaffected.

Independent rows do not block each other, because each row's lookup uses only its own tag. An open name sheet does not stop the address row from opening its sheet, which is today's behaviour too. Only duplicates of the same sheet are suppressed. The header comment gains a sentence describing the ignored tap, because it currently promises that each click opens and shows a sheet, which would no longer be true.

A test should tap each row twice with a settled fragment manager in between and assert that exactly one fragment with the row's tag exists. It should also tap twice without letting transactions run in between and assert the same count, because that is the path the pending-transaction step exists for. It should dismiss the sheet, tap again and assert that a new sheet is shown. Finally it should confirm that an empty name still opens nothing and that a null vendor still opens the email sheet with a null KEY_EMAIL.

@@ -2,7 +2,8 @@
  * Handles clicks on the vendor detail screen's name, email and address rows. The action code fixed
  * at construction picks which bottom sheet opens. Each sheet is prefilled from the host's
  * vendorDetails, given a listener built around the host, and shown on the host's child fragment
- * manager.
+ * manager. A tap is ignored while the sheet it would open is still attached to that manager, so
+ * quick repeated taps on a row do not stack copies of the same sheet.
  */
 package app.vendor.ui;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.attachment.ui.AddAddressBottomSheet;
@@ -26,6 +28,11 @@
      */
     public final int action;
     public final VendorDetailFragment host;
+
+    // Tags under which each sheet is shown; they also find an already open sheet.
+    private static final String TAG_NAME = "EditNameBottomSheet";
+    private static final String TAG_EMAIL = "EditEmailBottomSheet";
+    private static final String TAG_ADDRESS = "AddAddressBottomSheetFragment";
 
     public EditFieldClickListener(VendorDetailFragment host, int action) {
         this.action = action;
@@ -46,6 +53,12 @@
                 // name makes the click do nothing.
                 boolean hasName = !TextUtils.isEmpty(detail != null ? detail.getName() : null);
                 if (hasName) {
+                    FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                    // A second tap while the name sheet is still attached does nothing.
+                    if (isSheetShowing(fragmentManager, TAG_NAME)) {
+                        break;
+                    }
+
                     CustomerVendor details = fragment.vendorDetails;
                     String name = details != null ? details.getName() : null;
 
@@ -59,16 +72,21 @@
                     dialog.setArguments(bundle);
 
                     dialog.listener = new NameListener(fragment);
-                    FragmentManager fragmentManager = fragment.getChildFragmentManager();
                     // The child fragment manager ties the sheet to the host fragment, and the tag
                     // names the sheet within that manager.
-                    dialog.show(fragmentManager, "EditNameBottomSheet");
+                    dialog.show(fragmentManager, TAG_NAME);
                 }
                 break;
 
             case 1:
                 companion = VendorDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                // A second tap while the email sheet is still attached does nothing.
+                if (isSheetShowing(fragmentManager, TAG_EMAIL)) {
+                    break;
+                }
 
                 CustomerVendor vendor = fragment.vendorDetails;
                 // Unlike the name row, the email sheet opens even with no vendor or email, and
@@ -81,13 +99,18 @@
                 dialog.setArguments(bundle);
 
                 dialog.listener = new EmailListener(fragment);
-                FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                dialog.show(fragmentManager, "EditEmailBottomSheet");
+                dialog.show(fragmentManager, TAG_EMAIL);
                 break;
 
             default:
                 companion = VendorDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                FragmentManager fragmentManager2 = fragment.getChildFragmentManager();
+                // A second tap while the address sheet is still attached does nothing.
+                if (isSheetShowing(fragmentManager2, TAG_ADDRESS)) {
+                    break;
+                }
 
                 AddAddressBottomSheet.Companion sheetCompanion = AddAddressBottomSheet.Companion;
                 CustomerVendor vendorData = fragment.vendorDetails;
@@ -98,9 +121,19 @@
                 AddAddressBottomSheet dialogFragment =
                         AddAddressBottomSheet.Companion.newInstance$default(sheetCompanion, address, false, 2);
                 dialogFragment.listener = new AddressSelectListener(fragment);
-                FragmentManager fragmentManager2 = fragment.getChildFragmentManager();
-                dialogFragment.show(fragmentManager2, "AddAddressBottomSheetFragment");
+                dialogFragment.show(fragmentManager2, TAG_ADDRESS);
                 break;
         }
     }
+
+    /**
+     * Reports whether a sheet with the given tag is attached to the manager and not on its way
+     * out. Pending transactions run first, so a sheet shown by an earlier tap whose transaction
+     * has not executed yet is still found.
+     */
+    private static boolean isSheetShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
